Each drawer entry's picture and title are picked by two separate runtime type checks that must be kept in step by hand. Adding an entry means touching both, and forgetting one only shows up as an exception at runtime. There is also no way to list the entries in drawer order, or to turn a short text key such as "cart" back into an entry, so screens keep their own hand-written mappings that can fall behind (one already has no key for the order entry). Each entry should carry its own values, expose a stable key, and be listable and findable by that key.

Today `getImage` and `getTitle` each hold an `instanceof` chain over the six nested classes `Home`, `Category`, `Cart`, `Order`, `WishList` and `Account`. Each chain ends in an `else` that throws `NoWhenBranchMatchedException`. Both chains test the same classes in the same order, and the header comment even promises that they agree. That promise rests only on whoever edits the file remembering to touch both chains. Nothing ties an entry's picture to its title except their matching positions in two parallel ladders.

The main cause is that the class holds no data. Every value is worked out again on each call from the runtime type, even though each entry is a singleton whose values never change. The exhaustiveness the private constructor's comment talks about only means no outside class can add a subclass. It does not stop a new nested class from being added here without its branches, and then the final `else` throws.

The second gap is lookup. The dashboard keeps its own `when` over strings: "home", "categories", "cart", "wishlist" and "account" map to the matching `INSTANCE` fields, with no key for `Order`. That mapping belongs with the entries. Without it, every screen that restores a drawer selection or follows a link by name would write another copy, and the copies would drift. There is also nothing that gives all entries in drawer order, so anything that builds the drawer has to list the six instances itself.

I want each entry to hand its picture, title and key to the abstract constructor once. The constructor becomes `DrawerMenu(int image, String title, String slug)` and stores them in three final fields. `getImage` and `getTitle` then just return their fields. Both stay `final` and keep their signatures and exact results: `Cart.INSTANCE.getImage()` is still `R.drawable.ic_cart`, and `Category.INSTANCE.getTitle()` is still "Shop by Category". A new nested class cannot compile without supplying all three values, which is a stronger guarantee than the old runtime throw. The `kotlin.NoWhenBranchMatchedException` import is then no longer needed.

I considered keeping the chains and adding a third one for the slug, because that matches the current style. But it makes the drift problem worse with three parallel ladders. I also considered a Java enum, which would give `values()` and `valueOf` for free. Callers reach entries through `DrawerMenu.Home.INSTANCE` and similar nested classes, and an enum would break every one of those references. So the nested singletons stay exactly as they are, and only their constructors change what they pass to `super`.

The key is exposed through `getSlug`. The slugs are the strings the dashboard already uses: "home", "categories", "cart", "wishlist" and "account". `Order` gets "order", which nobody relies on yet. These keys are identifiers, not display text, so they stay fixed lowercase literals just like the titles stay fixed English literals.

For listing, I add a static `entries()` that returns the six instances in drawer order, Home first and Account last, as an unmodifiable list. It would be tempting to keep that list in a static final field of `DrawerMenu`. That is a trap with this layout. The first time any code touches, say, `Home.INSTANCE`, the JVM marks `Home` as being initialised and then initialises the superclass `DrawerMenu` first. A static field there that reads `Home.INSTANCE` would see the recursive request return at once and store null. So `entries()` builds a fresh small list on each call and the outer class keeps no static state. I'll state that in its comment so nobody "optimises" it into a field later.

`fromSlug(String)` walks `entries()` and returns the first entry whose slug equals the argument exactly, or null when none does. A nullable return matches how the dashboard's own helper already returns `DrawerMenu?`, so it could later delegate here without changing its contract. I call `entry.slug.equals(slug)` on the stored value, so a null argument simply matches nothing instead of throwing. Matching is case-sensitive on purpose: "Home" is not a key, only "home" is, because keys are meant to be machine-produced rather than typed.

Some examples. Under the present lines, `Home.INSTANCE.getImage()` runs one `instanceof` test and returns `R.drawable.ic_home_line`. Under the new lines it returns the same id from the field that `Home`'s constructor passed up. `fromSlug("categories")` gives `Category.INSTANCE`, and `fromSlug("order")` gives `Order.INSTANCE`, a key the dashboard mapping lacks. `fromSlug("orders")` and `fromSlug(null)` give null. `entries().get(3)` is `Order.INSTANCE`, and the list has size six.

Several comments become false and need mending. The file header says both getters test the runtime subclass in the same order. It should instead say that values are fixed at construction and can be looked up by slug. The `getImage` comment describes the throwing `else`, which no longer exists. The private constructor's comment says it keeps the `instanceof` chains exhaustive. It should now say that it keeps subclasses inside this file, and that a new entry must also be added to `entries()`. The `Home` comment about shared instances and identity comparison stays true and stays put.

What callers notice: `getImage` and `getTitle` return what they did before and can no longer throw. Three public members appear: `getSlug`, `entries` and `fromSlug`. Every existing reference to an `INSTANCE` field compiles and gets the same object. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin several things down:
- For every element of `entries()`, `fromSlug(e.getSlug())` returns that same instance by identity, so keys are unique and round-trip.
- The list has six distinct elements in the stated order.
- The images and titles equal the old literals, entry by entry.
- Unknown, differently cased and null keys give null.
- `entries()` contains no null even when the very first access in a fresh class loader is to one of the nested `INSTANCE` fields. This guards the initialisation-order concern above.

@@ -1,37 +1,28 @@
 /*
  * Fixed set of navigation-drawer entries, each a singleton nested subclass reached through its
- * INSTANCE field. Callers pick an entry and ask it for its drawable resource id and its title.
- * Both getters test the runtime subclass in the same order and return the matching value. Nothing
- * is stored or changed, so the getters can be called in any order and always agree for the same
- * entry.
+ * INSTANCE field. Callers pick an entry and ask it for its drawable resource id, its title and its
+ * slug, or list all entries and look one up by slug. Each entry hands its values to the shared
+ * constructor once and nothing changes afterwards, so the getters can be called in any order and
+ * always agree for the same entry.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
 import com.bratelor.shopifymobileapp.R;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawerMenu {
+    private final int image;
+    private final String title;
+    private final String slug;
+
     /**
-     * Returns an R.drawable id; for example Cart.INSTANCE yields R.drawable.ic_cart. The final
-     * else is reached only by a nested subclass that has no branch here, and it then throws.
+     * Returns an R.drawable id; for example Cart.INSTANCE yields R.drawable.ic_cart.
      */
     public final int getImage() {
-        if (this instanceof Home) {
-            return R.drawable.ic_home_line;
-        } else if (this instanceof Category) {
-            return R.drawable.ic_category;
-        } else if (this instanceof Cart) {
-            return R.drawable.ic_cart;
-        } else if (this instanceof Order) {
-            return R.drawable.ic_order;
-        } else if (this instanceof WishList) {
-            return R.drawable.ic_wishlist;
-        } else if (this instanceof Account) {
-            return R.drawable.ic_profile;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return image;
     }
 
     /**
@@ -39,28 +30,53 @@
      * the same whatever language the app uses.
      */
     public final String getTitle() {
-        if (this instanceof Home) {
-            return "Home";
-        } else if (this instanceof Category) {
-            return "Shop by Category";
-        } else if (this instanceof Cart) {
-            return "My Cart";
-        } else if (this instanceof Order) {
-            return "My Order";
-        } else if (this instanceof WishList) {
-            return "WishList";
-        } else if (this instanceof Account) {
-            return "My Account";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 
     /**
-     * Private, so only the nested classes of this type can extend it, which keeps the instanceof
-     * chains above exhaustive.
+     * Returns the fixed lower-case key of this entry; for example Category.INSTANCE yields
+     * "categories". fromSlug turns the key back into the same instance.
      */
-    private DrawerMenu() {
+    public final String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns every entry once, in drawer order from Home to Account. The list is built on each
+     * call rather than kept in a static field, because such a field would be filled while a nested
+     * INSTANCE is still being created and could then hold null.
+     */
+    public static List<DrawerMenu> entries() {
+        return Collections.unmodifiableList(Arrays.<DrawerMenu>asList(
+                Home.INSTANCE,
+                Category.INSTANCE,
+                Cart.INSTANCE,
+                Order.INSTANCE,
+                WishList.INSTANCE,
+                Account.INSTANCE));
+    }
+
+    /**
+     * Returns the entry whose slug equals the given one exactly, or null when none does,
+     * including when slug is null.
+     */
+    public static DrawerMenu fromSlug(String slug) {
+        for (DrawerMenu entry : entries()) {
+            if (entry.slug.equals(slug)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, so only the nested classes of this type can extend it, and each must supply its
+     * image, title and slug here. A new nested class must also be listed in entries().
+     */
+    private DrawerMenu(int image, String title, String slug) {
+        this.image = image;
+        this.title = title;
+        this.slug = slug;
     }
 
     public static final class Home extends DrawerMenu {
@@ -71,7 +87,7 @@
         public static final Home INSTANCE = new Home();
 
         private Home( ) {
-            super();
+            super(R.drawable.ic_home_line, "Home", "home");
         }
     }
 
@@ -81,7 +97,7 @@
         private Category()
 
         {
-            super();
+            super(R.drawable.ic_category, "Shop by Category", "categories");
         }
     }
 
@@ -89,27 +105,27 @@
         public static final Cart INSTANCE = new Cart();
 
        private Cart() {
-            super();
+            super(R.drawable.ic_cart, "My Cart", "cart");
         }
     }
 
     public static final class Order extends DrawerMenu {
         public static final Order INSTANCE = new Order();
         private Order() {
-            super();
+            super(R.drawable.ic_order, "My Order", "order");
         }
     }
 
     public static final class WishList extends DrawerMenu {
         public static final WishList INSTANCE = new WishList();
         private WishList() {
-            super();
+            super(R.drawable.ic_wishlist, "WishList", "wishlist");
         }
     }
     public static final class Account extends DrawerMenu {
         public static final Account INSTANCE = new Account();
         private Account() {
-            super();
+            super(R.drawable.ic_profile, "My Account", "account");
         }
     }
 }
